Several of the runner tests check the server after a screen action, but never check the state before that action. As a result they would also pass if the action did nothing. The empty newest list after a grab would pass for a query that never finds anything. The 12.0 balance would pass if the reward were credited when payment arrives. The photo count would pass if the wrong image were deleted. The final status and the rating flag do not show that the pickup-code screen or the evaluation caused them. Each of these checks should show that the action under test made the change.

The header comment of this test class says the tests click through the runner's screens and then check the task as the server reports it to the publisher. Most of those server checks read only the state after the action. Such a check passes whenever the final state happens to hold. It does not matter whether the click under test caused it. These checks cannot catch the regressions they were written for.

Take the grab test first. Its last line asks the server's newest list at 39.9/116.39, type "0", and asserts that the answer contains "data":[]. That is only meaningful if the same query returned the task before the grab. If the coordinates, the type or the page ever stop matching what publish posts, the list is empty from the start and the check still passes. So I want a check at the point where the phone's nearby list first shows one row: the same server query must not be empty there.

The query is needed twice after this change, so I move it into a small instance helper, newest(), next to balance(). I keep it non-static, because http is only called from instance code here. The final check keeps its exact condition and only goes through the helper. I do not loosen it to "does not contain this task". That would need parsing the list and assuming an id field on each row. It would also weaken the strict emptiness check the test already makes.

Example: suppose the server never lists a task at that point. Today the test passes, because "data":[] holds after the grab and was never checked before. With the new check it fails at the first server check, before anything is clicked. In the normal case the task is listed: the response is not empty before the grab and is empty after it, so both checks pass.

The photo test uploads two pictures, asserts deliver_images has size 2, deletes the photo at index 0, and then asserts size 1. A count of 1 is also what you get if the screen deletes the wrong image, for example the last one instead of the first. So I keep the array as it was after both uploads and compare the single remaining element with element 1 of that array. The on-screen photos come before the camera placeholder, in pick order, so photo 0 is the first pick. The server array is probably in upload order as well, which makes the survivor the second upload. The comparison uses JsonElement equality, so it works whether the entries are plain strings or objects. This needs an import of com.google.gson.JsonArray, next to the JsonObject import already there.

Next, the pickup code. The test ends by asserting that task_status is 4, and a comment says 4 is what the server holds after the pickup is confirmed. Nothing shows it was not already 4 when the code screen opened. The five-digit step also checks only that the screen is not finishing, not that the server is untouched. I read the task once before any key is pressed. That single read gives both deliver_code and the current status, where today only deliver_code is read. I assert the status is not 4, then assert it is unchanged after the five digits and complete. Now the 4 at the end can only come from the full six-digit code.

Example: if the paid state were already 4, the old test would pass through both steps and prove nothing. The new test stops at the first status assertion. If a short code were wrongly sent and accepted, the status would become 4 early. The old check only looked at code.isFinishing(), and the screen might close later, so it could miss this. The new unchanged-status check catches it. I write the not-4 test as assertTrue(paid != 4) because the file only imports assertEquals, assertTrue and assertFalse. I avoid assertNotEquals so the change does not depend on the JUnit version.

The five-digit press and the status read happen in the same thread, and any request from the screen would run asynchronously. So the unchanged-status check is strong evidence, not proof, that nothing was sent. It is still strictly more than the test checks now, and it cannot fail when the screen behaves correctly.

The deal-code test asserts that the balance is 12.0 after the code is accepted. The existing comment says the reward paid by the notice in openPaidTask reaches the balance after the deal code is accepted. Without a reading before the code, the test cannot tell that apart from a crediting that already happened when paymentNotice ran. openPaidTask sets the runner session field before it returns, so balance() can be called right after openPaidTask(false). The runner is signed up fresh in that helper, so the balance at that point should be 0.0, and I assert that with the same 0.001 tolerance. If the server credited the runner at payment time, this check fails, which is exactly the behaviour the comment rules out.

The same applies to the rating. The test asserts is_runner_rating is 1 after the evaluation screen finishes, but the flag could be set by something earlier, such as the completion itself. I read it just before the submit button is clicked and assert it is 0. Then the 1 afterwards belongs to this submission. I also adjust the closing comment to say "now", because it now describes a change rather than a bare state.

I considered polling the server with waitFor instead of reading once, because uploads and deletes might finish after the adapter count changes. That is a separate concern. The existing comments say each pick uploads at once, and the deletion check already waits on the adapter. Mixing in timing changes would blur this change, whose point is to establish the starting state and identity. I also considered checking that deliver_images is empty before any pick. The field may be absent rather than an empty array on a fresh task, and getAsJsonArray would then give null, so I leave that out.

No helper that other code might call changes its name or signature. publish, openPaidTask, task, balance, press, photo and count stay as they are, and newest() is private. Every assertion that exists today keeps its exact condition: "data":[], the sizes 2 and 1, status 4, balance 12.0 and is_runner_rating 1. The new assertions only add preconditions in front of them. I also extend the class header comment with one sentence saying that each server check is paired with a reading before the action. That comment is where a reader learns how these tests are meant to be trusted.

To sum up what the sharpened tests pin down: the grab removes a task the server really listed, and the delete removes the first photo, not just some photo. The pickup status moves to 4 only on the full code, and the balance goes from 0.0 to 12.0 only on the deal code. The rating flag goes from 0 to 1 only on the evaluation.

@@ -2,7 +2,8 @@
  * Drives the runner's screens under Robolectric against AppTestCase's server. A publisher session
  * created over HTTP posts a task, and a new runner is certified through the real application
  * screen. The tests then click through the runner's screens and check the task as the server
- * reports it to the publisher. publish stores the publisher session and taskId in fields, and
+ * reports it to the publisher. Each such check is paired with a reading taken before the action,
+ * so it cannot pass on a state that was already there. publish stores the publisher session and taskId in fields, and
  * openPaidTask stores the runner session, so task() and balance() work only after those have run
  * in the same test. The server certifies a valid application at once, but the phone learns of it
  * only when the Mine tab refreshes.
@@ -34,6 +35,7 @@
 import com.calnenix.lijipao.component.HorizontalListView;
 import com.calnenix.lijipao.manager.SettingsManager;
 import com.calnenix.lijipao.model.dao.UserDao;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -126,6 +128,9 @@
 				return rows(list) == 1;
 			}
 		});
+		// The server's newest list at the task's to_address point holds the task now, so the empty
+		// list checked after the grab is the grab's doing and not a query that finds nothing.
+		assertFalse(newest().contains("\"data\":[]"));
 		// The first data row follows the headers; no view or id is needed for the click.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		RunnerTaskDetailsActivity detail = follow(main, RunnerTaskDetailsActivity.class);
@@ -155,8 +160,8 @@
 		waitFor(shows(detail, "已接单，等待用户支付"));
 		assertFalse(receive.isEnabled());
 		assertEquals(0, rows(list));
-		// The server's newest list at the task's to_address point is also empty.
-		assertTrue(http("/taskApi/listNewest", null, "page", "1", "lat", "39.9", "lng", "116.39", "type", "0").contains("\"data\":[]"));
+		// The same server list that held the task before the grab is now empty.
+		assertTrue(newest().contains("\"data\":[]"));
 	}
 
 	@Test
@@ -177,24 +182,34 @@
 			pickPicture(detail);
 			waitFor(count(photos, i + 1));
 		}
-		// Each pick uploads at once, so the server holds both photos.
-		assertEquals(2, task(publisher).getAsJsonArray("deliver_images").size());
+		// Each pick uploads at once, so the server holds both photos, first pick first.
+		JsonArray uploaded = task(publisher).getAsJsonArray("deliver_images");
+		assertEquals(2, uploaded.size());
 		photo(photos, 0).findViewWithTag("delete").performClick();
-		// One photo plus the placeholder remain, and the server drops the deleted image.
+		// One photo plus the placeholder remain, and the server drops the deleted image. The
+		// first photo on screen was the first pick, so the image left is the second upload; a
+		// count alone would also pass if the wrong image were dropped.
 		waitFor(count(photos, 2));
-		assertEquals(1, task(publisher).getAsJsonArray("deliver_images").size());
+		JsonArray kept = task(publisher).getAsJsonArray("deliver_images");
+		assertEquals(1, kept.size());
+		assertEquals(uploaded.get(1), kept.get(0));
 
 		detail.findViewById(R.id.tvPickupCode).performClick();
 		TradePasswordActivity code = follow(detail, TradePasswordActivity.class);
 		assertTrue(texts(code.getWindow().getDecorView()).contains("取送 .取货码"));
-		// The pickup code the runner types is the server's deliver_code.
-		String pickup = task(publisher).get("deliver_code").getAsString();
+		// The pickup code the runner types is the server's deliver_code. The status is read
+		// before any key is pressed: it is not yet 4, so the 4 at the end comes from this code.
+		JsonObject before = task(publisher);
+		String pickup = before.get("deliver_code").getAsString();
+		int paid = before.get("task_status").getAsInt();
+		assertTrue(paid != 4);
 		// Five digits submit nothing.
 		press(code, pickup.substring(0, 5));
 		press(code, "complete");
-		// With five digits entered, complete does nothing, and the screen keeps those digits for
-		// the next press.
+		// With five digits entered, complete does nothing: the screen stays, keeps those digits
+		// for the next press, and the server's status is untouched.
 		assertFalse(code.isFinishing());
+		assertEquals(paid, task(publisher).get("task_status").getAsInt());
 		// The remaining digit, from index 5, completes the six-digit code.
 		press(code, pickup.substring(5));
 		press(code, "complete");
@@ -207,6 +222,9 @@
 	@Test
 	public void finishesWithTheDealCodeThenSharesAndRatesThePublisher() throws Exception {
 		RunnerTaskDetailsActivity detail = openPaidTask(false);
+		// The payment notice has come in, but the runner is not paid until the deal code is
+		// accepted, so the new runner's balance is still 0.
+		assertEquals(0.0, balance(), 0.001);
 		detail.findViewById(R.id.tvDeliverCode).performClick();
 		TradePasswordActivity code = follow(detail, TradePasswordActivity.class);
 		assertTrue(texts(code.getWindow().getDecorView()).contains("代买 .交易码"));
@@ -231,9 +249,12 @@
 			((RatingBar) evaluate.findViewById(id)).setRating(5);
 		}
 		type(evaluate, R.id.edtContent, "爽快的发布人");
+		// The publisher has not been rated yet, so the flag read at the end is set by this
+		// screen's submission.
+		assertEquals(0, task(publisher).get("is_runner_rating").getAsInt());
 		evaluate.findViewById(R.id.view_header_mBtnRight).performClick();
 		waitFor(finishing(evaluate));
-		// The server records the runner's rating of the publisher.
+		// The server now records the runner's rating of the publisher.
 		assertEquals(1, task(publisher).get("is_runner_rating").getAsInt());
 	}
 
@@ -352,6 +373,11 @@
 		return data(http("/userApi/getBalance", runner)).get("balance").getAsDouble();
 	}
 
+	/** The server's first page of newest tasks of any type at the to_address point of publish. */
+	private String newest() throws Exception {
+		return http("/taskApi/listNewest", null, "page", "1", "lat", "39.9", "lng", "116.39", "type", "0");
+	}
+
 	private static void fillApplication(ApplyRunnerActivity apply, String idNumber) {
 		type(apply, R.id.edtName, "张三");
 		apply.findViewById(R.id.rbMan).performClick();
